The rebate-steps card draws numbered steps with a "›" arrow between them, but the numbering and the arrows do not follow the step list. Each badge digit is typed next to its caption, and the arrow bound is a literal 2. If someone adds, removes or reorders a step, the card can show a stray arrow after the last step, leave an arrow out, or show numbers that are wrong or out of order. Numbering and arrows should follow the step list itself. Editing the captions should be the only change a new step needs. Today's three-step card must render exactly as it does now.

In the index-2 branch, the card builds its steps from three pairs inside an array. Each pair holds a digit string, "1", "2" or "3", and a caption. The loop walks them with an Iterator. It keeps a zero-based counter i3 and computes i4 = i3 + 1 ahead of each step. The pair's a field becomes the badge text str, and its b field becomes the caption str2. After each step row closes, the code opens a group with U(270762554) and draws the "›" separator only when i3 < 2. It then closes that group with p(false) and moves the counter forward with i3 = i4.

Two facts about the step list live outside the list. The badge number is a second literal inside each pair, and nothing ties it to the pair's position. The separator bound 2 is the list length minus one, written as a constant. The comment above the condition already says it "does not follow the list by itself". For today's three steps both happen to be right. The problem appears as soon as the list changes.

Two examples show it. Suppose a fourth caption is added. Under the present lines, i3 runs 0 to 3, but the arrow is only drawn for i3 0 and 1. Step three and step four then sit side by side with no arrow, and the new pair also needs its own "4" typed in by hand. Now suppose the list shrinks to two steps. Then i3 runs 0 and 1, both below 2, and an arrow follows the last step with nothing after it. Reordering the pairs keeps their old digits, so the badges read out of order. Each of these is a wrong rendering, caused by data that has to be kept in sync by hand.

The fix is to make position the single source for both values. The list becomes a plain array of the three captions. The badge text becomes String.valueOf(i3 + 1), and the separator bound becomes a local lastStep, equal to steps.length - 1. The loop becomes an indexed for over that array, running i3 from 0 to lastStep inclusive. This removes the hand-kept i4 counter and the trailing i3 = i4.

One alternative the code suggests is to keep the pairs and only derive the bound. I could build the pair array first, take its length, and keep the iterator. That fixes the arrows but leaves the digits as free-standing literals that can disagree with their order, so half the problem stays. Another option is to keep the pairs and ignore their first value. That leaves dead data that looks meaningful, which is worse. With an array of captions there is nothing left to get out of step.

Dropping the iterator also removes the branch that checks i3 < 0, calls t4.o_2.r() and throws null. The old comment already notes it can never be taken. With an indexed loop that starts at 0 and only counts up, i3 cannot go negative, so the guard has nothing left to guard. With the iterator gone, the java.util.Iterator import has no remaining use in this file, so it goes too. The t4.o_2.n call and the s4.i construction are only used for this list here, so nothing else depends on them staying.

The composer calls around the loop do not move. U(270729728) still sits right before the loop, and its p(false) still comes right after it. Inside each step, the row node still goes through Y(), then l() or h0(), then the four setter calls, and still closes with p(true) before U(270762554). The per-step conditional group still opens and closes on every iteration, whether or not the arrow is drawn. This matters because the comments around the loop describe exactly these pairings. Keeping the group unconditional keeps group structure stable when an arrow appears or disappears between recompositions.

The edge cases are short. With an empty caption array, lastStep is -1 and the loop body never runs. U(270729728) and its p(false) still balance, and the full-width row still closes with its p(true). With one caption, lastStep is 0, so the single step is drawn without any arrow. With n captions, the condition i3 < lastStep is true for positions 0 to n - 2, which gives exactly n - 1 arrows, none of them after the last step.

For the current data the output does not change. steps.length is 3, so lastStep is 2 and i3 runs 0, 1, 2. The badges come out as String.valueOf(1), String.valueOf(2) and String.valueOf(3), which are "1", "2" and "3", the same strings as before. The arrow condition i3 < 2 is the same check as before, so arrows appear after positions 0 and 1 only. The badge modifier chain, colours, sizes and trailing flag ints of both label calls stay exactly as they are. Only the source of str and str2 changes, so the rendered card is identical.

The comments need matching updates. The comment before the loop promised three fixed pairs and a negative branch. It now says only captions are listed, that both the number and the bound come from the position, and that i3 runs 0, 1, 2 with lastStep at 2. The comment about each pair's first value becoming the badge is replaced by one that says the badge shows the one-based position. The separator comment no longer talks about positions 0 and 1 and a fixed bound 2. It now says a separator follows every step except the last, giving n - 1 separators.

The names stay local to the case and cannot collide. i3 is now scoped to the for statement. steps and lastStep do not appear anywhere else in the switch, so sharing the switch block's scope is fine. The other branches use i6, i7 and i8 for their composite keys and are untouched. The public fields, the index values set in the static block and the return value s4.y_2.a all stay the same. The composable wrappers built elsewhere around rebateStepsCard therefore keep getting the same slot.

A test should render the index-2 slot with the current captions and check the output. It should find three badge texts, "1", "2" and "3", in that order, each followed by its caption. It should find exactly two "›" labels, placed between the steps and never after "收货结算返现". Ideally the test also records the composer's start and end calls and checks that they balance. That way any later change to the loop that breaks the U/p pairing fails loudly, instead of corrupting the slot table at runtime.

@@ -10,7 +10,6 @@
 package app.shop.ui2;
 
 import common.Content;
-import java.util.Iterator;
 import theme.AppColors;
 import util.ComposeGroupUtil;
 import app.shop.compose.ShopUiHelpers;
@@ -186,24 +185,18 @@
                     // unbalanced.
                     composer3.U(270729728);
 
-                    // Numbered steps, separated by arrows.
-                    Iterator it = t4.o_2.n(new s4.i[]{new s4.i("1", "领券跳转"), new s4.i("2", "官方平台下单"), new s4.i("3", "收货结算返现")}).iterator();
-                    // i3 is the zero-based position, and i4 is computed first so the counter still
-                    // advances. With three fixed pairs, i3 runs 0, 1, 2, so the negative branch
-                    // that calls t4.o_2.r() and throws null is never taken here.
-                    int i3 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            t4.o_2.r();
-                            throw null;
-                        }
-                        // Each pair's first value, a digit string, becomes the badge text, and its
-                        // second value becomes the caption beside it.
-                        s4.i pair2 = (s4.i) next;
-                        String str = (String) pair2.a;
-                        String str2 = (String) pair2.b;
+                    // Numbered steps, separated by arrows. Only the captions are listed; the
+                    // badge number and the separator bound are both taken from the position in
+                    // this array, so adding, removing or reordering a step keeps them in line.
+                    String[] steps = {"领券跳转", "官方平台下单", "收货结算返现"};
+                    int lastStep = steps.length - 1;
+                    // i3 is the zero-based position. With three captions it runs 0, 1, 2 and
+                    // lastStep is 2.
+                    for (int i3 = 0; i3 <= lastStep; i3++) {
+                        // The badge shows the one-based position as a digit string, and the
+                        // caption at that position goes beside it.
+                        String str = String.valueOf(i3 + 1);
+                        String str2 = steps[i3];
                         // Every step row gets its own node with spacing c0.j_2.h(5). It goes
                         // through the same Y/l-or-h0/U sequence as the outer nodes, using the
                         // i1.i.b factory again.
@@ -243,14 +236,13 @@
                         // node.
                         composer3.p(true);
                         composer3.U(270762554);
-                        // The separator is emitted only after positions 0 and 1, so three steps
-                        // give two separators and none follow the last step. The bound 2 is fixed
-                        // to the list length minus one and does not follow the list by itself.
-                        if (i3 < 2) {
+                        // A separator follows every step except the last one, so n steps give
+                        // n - 1 separators and none follow the last step. The bound comes from
+                        // the caption array, so it follows the list by itself.
+                        if (i3 < lastStep) {
                             u0.H0_2.b("›", null, AppColors.textHint, C.e_2.L(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
                         }
                         composer3.p(false);
-                        i3 = i4;
                     }
                     composer3.p(false);
                     composer3.p(true);
